The exchange screen's tabs depend entirely on the category request succeeding. If it fails, or the server rejects it, on first open the pager never gets pages: even the fixed "发现" and "关注" tabs are missing and nothing retries. When a login or logout reloads the categories, the user is thrown back to the first tab. A successful answer with no categories leaves stale category tabs on screen. Wanted: the fixed tabs always appear, a successful answer always decides the category tabs, a failed load is retried when the screen comes back, and the selected tab survives reloads where it still exists.

Today everything visible in the pager comes from one place: the onSuccess branch of the category request. Only when the answer has code 200 and at least one category does it build a ChangePageAdapter, set it on mVpChange and rebind mStlChangeHead. The two fixed tabs are added to mFragmentList on every 200 answer. They never reach the screen unless categories came with them, because the adapter is only created inside the `data.size() > 0` branch.

The first consequence is a blank screen. If the request fails, there is no onError override and nothing happens at all. If the answer is not 200 or is null, the if simply falls through. In both cases, on a fresh view the pager has no adapter. The header is there, but neither the discover page nor the follow page exists, even though neither of them depends on the category list. Nothing tries again later either. getTypeList runs only from initView and from the login events in change().

The second consequence is a loss of position on every reload. change() reruns getTypeList on "login" and on any "no_login" unless the previous reload was also for "no_login". On success, a brand new adapter is set. ViewPager resets to item 0 when its adapter is replaced, so someone browsing a category page is moved to "发现" whenever the login state changes. For example, take categories with ids "3" and "7", with the user on "7" at position 3. A reload returns "7" and "9", and the present code shows position 0. I want position 2, where "7" now sits.

The third consequence is quieter. A 200 answer with an empty list clears mFragmentList down to the two fixed entries but keeps the old adapter. That adapter was constructed with that very list object and probably holds on to the reference. Its count then shrinks from, say, four to two without anyone calling notifyDataSetChanged, which ViewPager usually punishes with an IllegalStateException on its next layout pass. Even if the adapter copies the list, the screen keeps showing categories the server no longer returns, while classStr already holds the new, empty JSON that the post button passes on.

I want one place that builds pages from a category list, which may be null or empty. It always puts the two fixed tabs first, then one ClothesFragment per category with the same "classify" argument as today. Both the success path and the failure path can go through it. This new showPages method writes into fresh lists and only then assigns them to mFragmentList and a parallel list of category ids. The adapter still on the pager therefore never sees its backing list change under it. That removes the clear() that caused the third problem, so the comment on mFragmentList has to say "rebuilt each time the pages are rebuilt" instead of "on each successful category load".

The rule for a successful answer becomes: it is authoritative. A 200 with categories rebuilds the pages as today. A 200 with none rebuilds them as the fixed tabs alone, which matches the classStr that was just saved. A non-200 answer or a failed request is not authoritative. It keeps whatever pages are on screen, and only when the pager has no adapter yet does it fall back to the fixed tabs. I check `mVpChange.getAdapter()` rather than mAdapter. onCreateView can run again for the same fragment, and the new pager then has no adapter even though the mAdapter field still points at the old one. Asking the view itself gives the right answer after a view is recreated.

To keep the selection, I record before rebuilding which page is current. I record it by category id, not by position, because the server may reorder or drop categories between loads. The parallel id list holds null for the two fixed tabs, so a fixed tab is remembered by its position and a category page by its id. After the new adapter is set, an id that still exists maps to its new index, and an id that disappeared falls back to 0, which is what happens today. setCurrentItem is called with smoothScroll false, and only when the target differs from where setAdapter left the pager. Because the tab strip was just bound with setViewPager, it follows the pager's page change callbacks, so the indicator should move with it.

For retrying, I add onResume. If no category load has ever succeeded and none is in flight, it calls getTypeList again. Two booleans carry that state. mCategoriesLoading is set at the start of getTypeList and cleared in both onSuccess and onError. mCategoriesLoaded is set only on a 200. On the first display, onActivityCreated starts the request before onResume runs, so the loading flag is already true and no duplicate request goes out. After a failure, the next resume sends one request, and a failure there leaves the flags ready for the resume after that. I considered retrying on every non-loaded login event instead, but change() already reloads on those. The case that is missing is the user simply returning to the screen after the network comes back.

For the failure path I override onError with OkGo's (Call, Response, Exception) signature, which matches the onSuccess signature already in use, and call super first. JsonCallback may already do something there, such as reporting the error, and that must keep happening.

Some behaviour stays deliberately the same. The request URL, the tag, the "exchange_class" preference key and the JSON written into classStr do not change, and classStr is still untouched by failures. The post button therefore keeps receiving the last good list, or an empty string before any success. change() keeps its conditions. Once categories have loaded, a later rejected reload does not set mCategoriesLoaded back to false, so the existing tabs stay and onResume does not keep hammering the server. That seems right, because the screen is already usable.

There are edge cases. A category whose id is null gets a null entry in the id list, like a fixed tab. If it is selected, its position is at least 2, so neither the id branch nor the fixed branch applies and the fallback is tab 0. That is harmless. If data is null on a 200, showPages treats it as no categories. The known pitfall that a FragmentPagerAdapter reuses child fragments by position when a new adapter is set probably exists in today's code as well. It is not this task, and I leave it alone. A response that arrives after onDestroyView would touch unbound views just as the present code does. I am not widening that either.

Walking the examples through the new code: a first load that throws in onError on a fresh view now shows "发现" and "关注", and the next onResume retries. Under the present code that same load shows an empty pager with no tabs. A reload from "3","7" to "7","9" with "7" selected now lands on index 2 instead of 0. A 200 with an empty list while four pages are up now produces a clean two-page adapter instead of a shrunken list behind the old one.

A test should pin down several things. After a failed first load, the pager's adapter has exactly two pages, titled "发现" and "关注". After a 200 with categories, the count is two plus the number of categories, and each ClothesFragment carries its "classify" argument. A reload that keeps the selected category id keeps that page current, and a reload that drops it selects 0. A 200 with an empty list replaces earlier category pages. Since the existing exchange test walks the child fragment manager, it should still find the same kinds of fragments after a reload.

The class comment at the top describes when pages are built, so I extend it with the failure and retry behaviour. Every other comment I touch gets reworded to match what the code now does.

@@ -5,7 +5,9 @@
  * onActivityCreated fills the header and calls initView, which starts the category request. Login
  * events seen by change() rerun that request and rebuild the pages, and a city event updates the
  * address label. The category list is also kept as JSON in classStr, which the post button passes
- * to PerfectIssueActivity.
+ * to PerfectIssueActivity. A failed or rejected load keeps the pages already shown, or shows the
+ * two fixed tabs alone, and is retried when the fragment resumes. Rebuilding the pages keeps the
+ * selected tab when its category still exists.
  */
 package com.ralnevio.meidada.ui.fragment;
 
@@ -69,10 +71,24 @@
     private ChangePageAdapter mAdapter;
     private int mStatus = 3;
     /**
-     * Rebuilt on each successful category load. Index 0 and 1 hold the fixed tabs, and the rest
+     * Rebuilt each time the pages are rebuilt. Index 0 and 1 hold the fixed tabs, and the rest
      * follow the server's category order.
      */
     private List<FragmentBean> mFragmentList = new ArrayList<>();
+    /**
+     * Category id behind each page of the current adapter, in page order. The fixed tabs have no
+     * category and hold null.
+     */
+    private List<String> mPageClassifyIds = new ArrayList<>();
+    /**
+     * True once a category load has succeeded. Until then a failed load is retried when the
+     * fragment resumes.
+     */
+    private boolean mCategoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so onResume does not start a second one.
+     */
+    private boolean mCategoriesLoading = false;
     private String[] titles = {"发现", "关注"};
     @BindView(R.id.tv_main_title)
     TextView mTvMainTitle;
@@ -148,6 +164,16 @@
     public void onPause() {
         super.onPause();
         endLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until a load has succeeded the pager shows only the fixed tabs (or nothing new), so try
+        // again whenever the screen comes back.
+        if (!mCategoriesLoaded && !mCategoriesLoading) {
+            getTypeList();
+        }
     }
 
     @OnClick({R.id.mv_change_move, R.id.iv_main_search, R.id.iv_main_new, R.id.fl_main_address})
@@ -185,48 +211,106 @@
 
     /**
      * Posts for the category list. On a 200 code it saves the list as JSON in classStr and in
-     * preferences under "exchange_class", then rebuilds the page list.
+     * preferences under "exchange_class", then rebuilds the pages from it, even when it is empty.
+     * Any other answer, or a failed request, keeps the pages on screen, and a pager without pages
+     * gets the two fixed tabs.
      */
     private void getTypeList() {
+        mCategoriesLoading = true;
         OkGo.<ClassifyBean>post("http://api.shop.example:89/Home/Exchangebuy/newClassify")
                 .tag(this)
                 .execute(new JsonCallback<ClassifyBean>() {
 
                     @Override
                     public void onSuccess(ClassifyBean classifyBean, Call call, Response response) {
+                        mCategoriesLoading = false;
                         if (classifyBean != null && classifyBean.getCode() == 200) {
+                            mCategoriesLoaded = true;
                             data = classifyBean.getData();
                             classStr = GsonUtils.toJson(data, new TypeToken<List<ClassifyBean.ClassifyData>>() {
                             }.getType());
                             SPUtils.putString("exchange_class", classStr);
-                            // Cleared first so that repeated loads, one per login event, don't
-                            // append duplicate tabs.
-                            mFragmentList.clear();
-                            mFragmentList.add(new FragmentBean(new FunctionFragment(), titles[0]));
-                            mFragmentList.add(new FragmentBean(new AttentionFragment(), titles[1]));
-                            // A new adapter is attached, and the tab strip rebound, only when at
-                            // least one category came back. With none, the pager keeps whatever
-                            // adapter it already had.
-                            if (data != null && data.size() > 0) {
-                                for (ClassifyBean.ClassifyData dataBean : data) {
-                                    ClothesFragment clothesFragment = new ClothesFragment();
-                                    Bundle b = new Bundle();
-                                    // Each category page gets its category id through the
-                                    // "classify" argument.
-                                    b.putString("classify", dataBean.getClassify2_id());
-                                    clothesFragment.setArguments(b);
-                                    mFragmentList.add(new FragmentBean(clothesFragment, dataBean.getClassify2_name()));
-                                }
-
-                                // The child fragment manager ties the page fragments to this
-                                // fragment's lifecycle.
-                                mAdapter = new ChangePageAdapter(getChildFragmentManager(), mFragmentList);
-                                mVpChange.setAdapter(mAdapter);
-                                mStlChangeHead.setViewPager(mVpChange);
-                            }
+                            // A successful answer decides the category tabs, even when it lists
+                            // none.
+                            showPages(data);
+                        } else {
+                            showFixedPagesIfEmpty();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mCategoriesLoading = false;
+                        showFixedPagesIfEmpty();
+                    }
                 });
+    }
+
+    /**
+     * Used when a load fails or is rejected. Pages already on screen stay; a pager that has none
+     * yet gets the two fixed tabs so the screen is not left blank.
+     */
+    private void showFixedPagesIfEmpty() {
+        if (mVpChange.getAdapter() == null) {
+            showPages(null);
+        }
+    }
+
+    /**
+     * Replaces the pager's pages with the two fixed tabs followed by one ClothesFragment per
+     * category, and keeps the selected tab where it can.
+     */
+    private void showPages(List<ClassifyBean.ClassifyData> categories) {
+        // Remembered before the adapter is replaced: the category id of the selected page, or its
+        // position when it is one of the fixed tabs.
+        String selectedClassify = null;
+        int selectedFixed = 0;
+        if (mVpChange.getAdapter() != null) {
+            int current = mVpChange.getCurrentItem();
+            if (current < mPageClassifyIds.size() && mPageClassifyIds.get(current) != null) {
+                selectedClassify = mPageClassifyIds.get(current);
+            } else if (current < titles.length) {
+                selectedFixed = current;
+            }
+        }
+
+        // Built into new lists rather than clearing the old ones, because the adapter still on
+        // the pager reads from them until it is replaced.
+        List<FragmentBean> pages = new ArrayList<>();
+        List<String> pageClassifyIds = new ArrayList<>();
+        pages.add(new FragmentBean(new FunctionFragment(), titles[0]));
+        pageClassifyIds.add(null);
+        pages.add(new FragmentBean(new AttentionFragment(), titles[1]));
+        pageClassifyIds.add(null);
+        if (categories != null) {
+            for (ClassifyBean.ClassifyData dataBean : categories) {
+                ClothesFragment clothesFragment = new ClothesFragment();
+                Bundle b = new Bundle();
+                // Each category page gets its category id through the "classify" argument.
+                b.putString("classify", dataBean.getClassify2_id());
+                clothesFragment.setArguments(b);
+                pages.add(new FragmentBean(clothesFragment, dataBean.getClassify2_name()));
+                pageClassifyIds.add(dataBean.getClassify2_id());
+            }
+        }
+        mFragmentList = pages;
+        mPageClassifyIds = pageClassifyIds;
+
+        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        mAdapter = new ChangePageAdapter(getChildFragmentManager(), mFragmentList);
+        mVpChange.setAdapter(mAdapter);
+        mStlChangeHead.setViewPager(mVpChange);
+
+        int target = selectedFixed;
+        if (selectedClassify != null) {
+            int index = mPageClassifyIds.indexOf(selectedClassify);
+            // A category that is gone falls back to the first tab.
+            target = index >= 0 ? index : 0;
+        }
+        if (target != mVpChange.getCurrentItem()) {
+            mVpChange.setCurrentItem(target, false);
+        }
     }
 
     @Override
